An order report detail row holds a quantity and a unit rate, but it cannot give the amount for that line. Every screen or report that needs the line value has to parse both strings and multiply them itself, and each one may treat blank or malformed values differently. The row should offer the line amount directly. It should give no result when either input is missing or not a number, and nothing stored on the row should change.

Today the row is a plain holder. qnty and prdunitrate are public Strings with accessors that only assign or return. The comment on getprdunitrate says so outright: a quantity of "3" at a rate of "40" gives no 120 unless a caller sets one somewhere. The only amount-like field is ord_total_amount, and that is an order-level total with no accessor, not a per-product value. So anything that wants a line value has to do the string parsing and multiplication on its own.

I want a read-only method that works the amount out from the two fields each time it is called. I do not want to store it in a new field or fill ord_total_amount. A stored value would go stale as soon as setqnty or setprdunitrate is called. ord_total_amount also probably means the whole order's total, and server data may depend on it, so I leave it alone. The method returns a String so it matches every other scalar accessor in the class and callers can drop it straight into the same text views.

For the arithmetic I use java.math.BigDecimal, not double. These are money values, and a double would turn "3" times "0.1" into 0.30000000000000004. BigDecimal keeps the scale of its inputs. "3" times "40" gives "120", and "2" times "12.50" gives "25.00", which is how a rate is usually written. I use toPlainString so a result never comes out in exponent form. I skip stripTrailingZeros because it would turn "25.00" into "25" and throw away the scale the rate was entered with. I trim both strings first, since values that come from form input or a server often carry stray spaces.

If either field is null, the method returns null. If either field is blank or not a number, such as "" or "abc", new BigDecimal throws NumberFormatException, and I catch that and return null. I prefer null to "0" because a real zero quantity still gives "0" and stays distinct from "no amount available". Negative values, such as returns, multiply as they are, and I do not second-guess them. The new code needs the import, and two comments have to change. The class header's claim that the accessors only assign or return stops being true, and the note on getprdunitrate, which says no line total is worked out, would become false.

A test should check that "3" and "40" give "120" and that "2" and "12.50" give "25.00". It should check that " 4 " and "10" give "40", so trimming is covered. It should check that a null qnty, an empty rate and a rate of "abc" each give null. Finally it should check that calling the method leaves qnty, prdunitrate and total_qty exactly as they were.

@@ -2,10 +2,12 @@
  * Carries one product-level row of an order report: product name, quantity, unit rate and total
  * quantity, alongside the same shop, visit, attendance and distributor fields as orderreport_tab,
  * plus a ProductStockDetail list. All fields are public, the scalars are Strings, and the
- * accessors only assign or return.
+ * accessors only assign or return, apart from getlineamount, which works out qnty times
+ * prdunitrate without storing it.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderreportdetails_tab {
@@ -84,8 +86,7 @@
  
  
  /**
-  * No line total is worked out from qnty and prdunitrate: a quantity of "3" at a rate of "40"
-  * yields no stored 120 unless a caller sets one somewhere.
+  * No line total is stored from qnty and prdunitrate; use getlineamount to work one out.
   */
  public String getprdunitrate(){
 		return(this.prdunitrate);
@@ -93,6 +94,22 @@
 		public void setprdunitrate(String prdunitrate){
 				this.prdunitrate=prdunitrate;
 			}	
+ 
+ /**
+  * Works out the line amount as qnty times prdunitrate each time it is called: a quantity of
+  * "3" at a rate of "40" gives "120", and "2" at "12.50" gives "25.00". Returns null when
+  * either value is missing or not a number. Nothing is stored on the row.
+  */
+ public String getlineamount(){
+		if(this.qnty==null || this.prdunitrate==null)
+			return(null);
+		try{
+			BigDecimal amount=new BigDecimal(this.qnty.trim()).multiply(new BigDecimal(this.prdunitrate.trim()));
+			return(amount.toPlainString());
+		}catch(NumberFormatException e){
+			return(null);
+		}
+			}
  
  	 public String gettotal_qty(){
 			return(this.total_qty);
